On the runner profile page, the message and block buttons work even when the profile request has not answered yet, or has failed. Chat then opens with a blank name, phone and avatar. Blocking records the block on the server but silently skips the IM block, so the other runner can still message. A failed profile load is never retried, so these buttons stay broken for the rest of the page's life.

Both actions should wait for the profile, with a loading indicator, and fetch it again if the earlier attempt failed. If the profile cannot be loaded, neither action should run.

The activity starts one profile request from initData. Its reply fills the header and sets userPhone and userAvtor. onChat passes nick.getText(), userPhone and userAvtor straight to InitImUtils.chat. The confirm listener in onBlack calls blockUser, which posts blockRunUser. On a 200 reply it adds the IM block only when userPhone is not empty. Both fields start as "", so the result of each button depends on a race with the initial request.

Suppose the user taps 发消息 half a second after the page opens and the reply is still in flight. Today that calls InitImUtils.chat("", "", ""): an empty nick text, phone and avatar. The block button has the same problem. The server writes the block, userPhone.isEmpty() is true, the IM call is skipped and "已拉黑" is shown anyway. The toast reports a block that is only half done.

Failure is worse than slowness. If getPersonalInformation fails, or answers with a code other than 200, the handler shows a toast and nothing else happens. Nothing ever calls initUserData again. The header stays blank and the two buttons stay in their degraded state until the user leaves and reopens the page.

So the page needs to know where the profile load stands. A boolean is not enough. I have to tell apart "a request is in flight, just wait" from "the last attempt failed, ask again". I will use three int constants, PROFILE_LOADING, PROFILE_LOADED and PROFILE_FAILED, and a profileState field that starts at PROFILE_LOADING. The initial request is started from initData without going through any new path, so that starting value matches reality. initUserData also sets the state to PROFILE_LOADING itself, so a retry puts the state back correctly.

The actions that depend on the profile go through one helper, runWithProfile(Runnable). When the state is PROFILE_LOADED it runs the action at once, so behaviour after a successful load is unchanged. Otherwise it stores the action in pendingAction and shows the loading dialog with "加载中". If the state is PROFILE_FAILED it also calls initUserData to try again. While a request is already loading it only waits and does not start a second, parallel request. If an action is already pending, the helper just replaces it and skips showing the dialog again. I cannot be sure the loading utility copes with the same key being shown twice.

The reply handler ends in one of two outcomes. onProfileLoaded runs after all header fields and userPhone have been assigned. It sets PROFILE_LOADED and, if an action is pending, clears it, closes the dialog through showContent, and runs it. onProfileFailed(String) sets PROFILE_FAILED, drops any pending action and closes the dialog. It then shows the same toast text the code shows today. That covers the server message for a non-200 code, and un_network or network_error for a thrown error, chosen by NetworkUtils.isConnected() as before. So the failure messages the user sees do not change. The only difference is that a failure now also cancels whatever the user was waiting for.

I considered a simpler approach: disable the buttons until the reply arrives. That would need view references the activity does not bind today, since the buttons are only reached through @OnClick. It also gives no retry path. A user whose first load failed would face buttons that never come back. Waiting with a retry fixes both problems with code that stays inside this class.

For blocking, I chose to run blockUser only after the profile is loaded. The alternative was to block on the server anyway when the profile cannot be fetched. That would repeat the current half-block, where the server list and the IM list disagree. The user can simply tap again, and that retries. The confirm dialog still comes first, so the flow is: confirm, wait for the profile if needed, then block. onBlack's listener now calls runWithProfile(this::blockUser) instead of blockUser directly.

blockUser shows its own dialog, so loading2 needs a parameter for the text. I will change the private loading2() into loading2(String text), and blockUser will call loading2("提交中"), which is the same text it shows today. The key is still getActivity().getLocalClassName(), so showContent still closes whichever dialog is open. In the chained case, onProfileLoaded closes the "加载中" dialog before blockUser opens "提交中". Only one dialog is open at any moment, so the single-key scheme keeps working.

Walking through the examples with the new code, the early chat tap now stores the chat action and shows "加载中". When the reply arrives with code 200, the header is filled and userPhone gets the server's phone value. The dialog then closes and InitImUtils.chat runs with that nick, phone and avatar instead of three empty strings. For the failure case, say the first request fails while offline. The un_network toast appears exactly as today and the state becomes PROFILE_FAILED. When the user comes back online and taps 拉黑 then 确定, a new getPersonalInformation request starts. On success blockUser runs with userPhone set, so the IM block is attempted as well.

A few edge cases remain. If the server sends a phone that is literally empty, userPhone.isEmpty() still skips the IM call. I leave that check in place, because the MD5 of an empty string would key the wrong user. If parsing throws inside the success lambda, for example on a JSON null phone, onProfileLoaded is never reached and the state stays PROFILE_LOADING. Whether RxJava then routes the error to the throwable handler is probably the case, but it still has to be checked. If it does, onProfileFailed marks the state as failed and the next tap retries. Requests are still added to mRxManage, so a pending action should not run after the page is torn down, assuming the base class disposes it.

Three comments become false and need mending. The class header says chat gets blank values and blocking skips the IM step until the reply arrives. The field comment says the values may be passed to chat before the profile has loaded. The note in onChat says the same thing. All three now describe the wait instead. The public surface is unchanged: onChat, onInvite and onBlack keep their names and signatures, so the ButterKnife binding that calls them still compiles and behaves the same. onInvite only needs userId, so it does not wait.

A test should pin down three things. A tap during loading runs the action only after a 200 reply, and runs it with the loaded values. A tap after a failure issues exactly one new profile request. A failure while an action is pending shows the usual toast, closes the dialog and never calls chat or blockRunUser. A fourth case checks that a tap after a successful load acts at once, without showing the "加载中" dialog.

@@ -2,9 +2,10 @@
  * Shows another runner's profile page. initData reads the target id from the intent extra
  * "userId", wires the title bar to close the page or open the report page, builds a two-page pager
  * with its tabs, and then requests the profile. The profile reply fills the header views and sets
- * userPhone and userAvtor, which chat and blocking reuse later. Until that reply arrives, both
- * stay empty, so chat gets blank values and blocking skips the IM step. Both requests go into
- * mRxManage, and failures are shown as a toast worded by whether the device is connected.
+ * userPhone and userAvtor, which chat and blocking reuse later. Chat and blocking wait for that
+ * reply behind a loading dialog, and ask for the profile again when the last attempt failed; if
+ * the profile cannot be loaded, neither runs. Both requests go into mRxManage, and failures are
+ * shown as a toast worded by whether the device is connected.
  */
 package com.mitaza.runpay.ui.yuepao.user;
 
@@ -67,12 +68,26 @@
     NoScrollViewPager listVp;
 
     /**
-     * These default to "" rather than null because userPhone is tested with isEmpty in blockUser,
-     * and both are passed to chat, possibly before the profile has loaded.
+     * These default to "" rather than null because userPhone is tested with isEmpty in blockUser.
+     * Chat and blocking only read them once profileState is PROFILE_LOADED.
      */
     private String userId = "";
     private String userPhone = "";
     private String userAvtor = "";
+
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_LOADED = 1;
+    private static final int PROFILE_FAILED = 2;
+
+    /**
+     * Starts as PROFILE_LOADING because initData requests the profile right away.
+     */
+    private int profileState = PROFILE_LOADING;
+    /**
+     * The action the user asked for while the profile was not loaded yet; run once it loads,
+     * dropped when loading fails.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected Activity getActivity() {
@@ -126,9 +141,9 @@
 
     @OnClick(R.id.bt_chat)
     void onChat() {
-        // The name is read from the header text; before the profile loads, the phone and avatar
-        // passed here are still empty.
-        InitImUtils.chat(nick.getText().toString(), userPhone, userAvtor);
+        // The name is read from the header text, so chat waits until the profile has filled it
+        // together with the phone and avatar.
+        runWithProfile(() -> InitImUtils.chat(nick.getText().toString(), userPhone, userAvtor));
     }
 
     @OnClick(R.id.bt_invite)
@@ -145,7 +160,8 @@
         ToastDialog toastDialog = ToastDialogUtils.commonToast(getActivity(), "提示", "拉黑后将不再看到对方，对方也无法向您发起跑步邀请，确定拉黑吗？", "确定");
         toastDialog.setOnConfirmListener(view -> {
             toastDialog.dialogDismiss();
-            blockUser();
+            // Blocking waits for the profile so that the IM block can use the phone number.
+            runWithProfile(this::blockUser);
         });
     }
 
@@ -153,6 +169,7 @@
      * 用户头像、昵称、性别年龄、评分
      */
     private void initUserData() {
+        profileState = PROFILE_LOADING;
         mRxManage.add(mNetWorkDP.post("https://runtravel.example/api/v2/runtravel/1/inviteAuth/", "getPersonalInformation", ParamValue.getNearUserId(userId)).subscribe(apiData -> {
             Log.e("用户主页", apiData.toString());
             if (apiData.get("code").getAsInt() == 200) {
@@ -177,19 +194,60 @@
                 sexAge.setText(sexAgeText);
                 // A missing score shows "0.0"; otherwise DoubleUtils.to1Double formats it.
                 score.setText(data.get("score").toString().equals("null") ? "0.0" : DoubleUtils.to1Double(data.get("score").getAsDouble()));
-            } else {
-                toastShow(apiData.get("message").getAsString());
+                onProfileLoaded();
+            } else {
+                onProfileFailed(apiData.get("message").getAsString());
             }
         }, throwable -> {
             Log.e("用户主页", "getPersonalInformation failed", throwable);
             // The toast text depends on connectivity at the moment of failure: no network, or a
             // general network error.
             if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
+                onProfileFailed(Utils.getContext().getString(R.string.un_network));
+            } else {
+                onProfileFailed(Utils.getContext().getString(R.string.network_error));
             }
         }));
+    }
+
+    /**
+     * Runs the action now when the profile is loaded; otherwise keeps it until the profile
+     * arrives, showing a loading dialog and asking again when the last attempt failed.
+     */
+    private void runWithProfile(Runnable action) {
+        if (profileState == PROFILE_LOADED) {
+            action.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = action;
+        if (alreadyWaiting) {
+            return;
+        }
+        loading2("加载中");
+        if (profileState == PROFILE_FAILED) {
+            initUserData();
+        }
+    }
+
+    private void onProfileLoaded() {
+        profileState = PROFILE_LOADED;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            // Closed before the action runs, since blockUser opens its own dialog with the same key.
+            showContent();
+            action.run();
+        }
+    }
+
+    private void onProfileFailed(String msg) {
+        profileState = PROFILE_FAILED;
+        if (pendingAction != null) {
+            pendingAction = null;
+            showContent();
+        }
+        toastShow(msg);
     }
 
     /**
@@ -198,7 +256,7 @@
     private void blockUser() {
         // The loading dialog is shown before the request; both callbacks close it first through
         // showContent.
-        loading2();
+        loading2("提交中");
         mRxManage.add(mNetWorkDP.post("https://runtravel.example/api/v2/runtravel/1/inviteAuth/", "blockRunUser", ParamValue.getNearUserId(userId)).subscribe(apiData -> {
             showContent();
             if (apiData.get("code").getAsInt() == 200) {
@@ -222,10 +280,10 @@
         }));
     }
 
-    private void loading2() {
+    private void loading2(String text) {
         // loading2 and showContent must use the same key, the local class name, so the close call
         // finds this dialog.
-        LoadingUtils.showLoading2(getActivity(), getActivity().getLocalClassName(), "提交中");
+        LoadingUtils.showLoading2(getActivity(), getActivity().getLocalClassName(), text);
     }
 
     private void showContent() {
